When a micro-app omits parent_category_name, only the native view screens (injection history, injection detail and pen guide) fall back to the host's category. The injection log sheet and the injection care-room auto-messages receive no category, although the host may know it. Please give these ops the same fallback, with the same warning in the log. A blank name should count as missing there too. If the host has no category either, a blank name is then forwarded as null, not as blank text. Names that hold text, and the view screens' behaviour, must stay as they are.

The module takes a constructor parameter, hostCategory, whose comment describes it as the fallback parent category for injection screens whose payload omits it. Among the places I am concerned with, only the bundle for the view and pen screens honours that. It reads parent_category_name, discards a blank value, logs a warning and stores parentCategory ?: hostCategory(). The bundle for the log sheet and the bundle for the care-room message store whatever the payload lookup gives and never consult hostCategory.

The result is uneven. A micro-app that leaves the name out can open an injection history screen with the right category, but when it opens the log sheet or asks for a consult in the same session, the category is null. The host's answer is available to all three handlers, because hostCategory is a property of the same class. Whatever receives those bundles probably uses the category to choose content or to label events, so a null there is a real loss. I still have to check how the receivers treat it.

The obvious shortcut is to append ?: hostCategory() to the two lookups. That covers an absent name, but it lets a blank one through, and it leaves no trace in the log that the payload was incomplete. Copying the whole block from the view screens fixes both, but then three copies of one rule have to be kept in step. I prefer to move the rule into one private function, resolveParentCategory, which takes the payload and the op code, and to have all three bundles call it.

The existing resolveCategory looks like a candidate, but it answers a different question. It falls back to CategoryManager.subCategoryName, which is a sub-category and not a parent category, and it tests isNotEmpty, so it keeps a name made only of whitespace. It is also public, so I leave it alone. The comment that contrasts the two rules moves into the new function, which sits directly below resolveCategory, where the difference is easy to see.

Take a payload without parent_category_name and a host whose lambda returns "weight". For a history request, the present lines log the warning and store "weight", and the new lines do the same. For a log_injection request, the present line stores the result of getStringField, which is null for the absent key. With the new line the bundle holds "weight", and the warning names digital_clinic.log_injection. A consult op changes in the same way, and its warning carries the op that was passed in.

Now take a parent_category_name of " " on a consult op with the same host. The present lines apply no blank check, so " " goes into the bundle. The new lines treat it as missing and store "weight". If the host returns null, as the default lambda does, the bundle gets null where it used to get " ". That is a visible difference for the log sheet and the messages, and I accept it because the view screens already behave this way and a whitespace category is of no use to anyone. A payload that says "hair" still yields "hair" in every case, without a warning and without calling hostCategory.

For the view screens the order of events has to stay the same. Today the warning comes first and hostCategory() is evaluated afterwards, only when the supplied name is null. The shared function returns early for a usable name, then warns, then calls the lambda, so the sequence and the message text are identical. A blank answer from the host itself is passed through unchanged, as it is now. Tightening that would alter the view screens, and nothing calls for it.

The op argument matters mainly for the warning. The view and consult handlers already have op at hand, whereas the log sheet serves a single op, so it passes the LOG_INJECTION constant. The key written to the bundle remains parent_category_name everywhere, so no receiver has to learn a new key. No other payload field is affected: treatment_id, patient_id and consultation_id have no host-side source, so they keep their direct lookups.

The constructor signature does not change, so NativeModuleProvider, which builds this class for "digital_clinic", still compiles as it is. It probably supplies hostCategory already, since the view screens depend on it, but that is worth confirming: with the default lambda an omitted name remains null. The comment on the parameter does need new wording, because care-room messages are not screens and the fallback also applies to a blank name.

Tests should build the module with a logged-in FloresWrapper and a fixed hostCategory, then capture the dispatched bundle for log_injection and for each of the three guidance ops. For each op, an absent name and " " should both give the host's value, and a supplied name should win even when the host has a different one. A further case with the default lambda should pin null for both absent and blank. The same cases for history, detail and pen guide guard the behaviour that must not move.

@@ -41,7 +41,8 @@
 class DigitalClinicModule(
     // Login gate: every op is answered as unhandled while it reports no session.
     private val floresModule: FloresWrapper = FloresWrapper(),
-    // Fallback parent category for injection screens whose payload omits it.
+    // Fallback parent category for every injection op (log sheet, history, detail, pen guide and
+    // care-room messages) whose payload omits the name or leaves it blank.
     private val hostCategory: () -> String? = { null },
 ) : NativeModule {
     // routeRequest compares the op codes here whole and case-sensitively; the other constants are
@@ -540,7 +541,12 @@
                 }
                 putString("treatment_id", getStringField(this@DigitalClinicModule, bridgeRequestJsonObject, "treatment_id"))
                 putString("patient_id", getStringField(this@DigitalClinicModule, bridgeRequestJsonObject, "patient_id"))
-                putString("parent_category_name", getStringField(this@DigitalClinicModule, bridgeRequestJsonObject, "parent_category_name"))
+                // A missing or blank name falls back to the host's category, as it does for the
+                // view screens.
+                putString(
+                    "parent_category_name",
+                    resolveParentCategory(bridgeRequestJsonObject, LOG_INJECTION),
+                )
                 putString("consultation_id", getStringField(this@DigitalClinicModule, bridgeRequestJsonObject, "consultation_id"))
                 putString("source", getStringField(this@DigitalClinicModule, bridgeRequestJsonObject, "source"))
                 // The calendar object is forwarded as its JSON text.
@@ -584,16 +590,7 @@
         val bundle = Bundle().apply {
             putString("treatment_id", getStringOrNull(bridgeRequestJsonObject, "treatment_id"))
             putString("patient_id", getStringOrNull(bridgeRequestJsonObject, "patient_id"))
-            // Blank counts as missing here, so " " falls back too, unlike resolveCategory, which
-            // keeps names made only of whitespace.
-            val parentCategory = getStringOrNull(bridgeRequestJsonObject, "parent_category_name")
-                ?.takeIf { it.isNotBlank() }
-            if (parentCategory == null) {
-                Timber.w("$op omitted parent_category_name — falling back to the host's category")
-            }
-            // hostCategory may itself return null, for example the default lambda, and then null
-            // is stored.
-            putString("parent_category_name", parentCategory ?: hostCategory())
+            putString("parent_category_name", resolveParentCategory(bridgeRequestJsonObject, op))
         }
 
         // VIEW_INJECTION_HISTORY and any other op both map to the history screen.
@@ -628,9 +625,10 @@
             }
             putString("treatment_id", getStringOrNull(bridgeRequestJsonObject, "treatment_id"))
             putString("patient_id", getStringOrNull(bridgeRequestJsonObject, "patient_id"))
+            // The care-room message gets the host's category too when the payload names none.
             putString(
                 "parent_category_name",
-                getStringOrNull(bridgeRequestJsonObject, "parent_category_name"),
+                resolveParentCategory(bridgeRequestJsonObject, op),
             )
             putString("consultation_id", getStringOrNull(bridgeRequestJsonObject, "consultation_id"))
             // Here only a JSON boolean counts, so the string "true" gives false, unlike in
@@ -728,6 +726,24 @@
     /** A supplied non-empty name wins, otherwise [CategoryManager]'s current sub-category. */
     fun resolveCategory(supplied: String?): String =
         supplied?.takeIf { it.isNotEmpty() } ?: CategoryManager.subCategoryName
+
+    /**
+     * The parent category that an injection op forwards: the payload's `parent_category_name`
+     * when it holds text, otherwise the answer of [hostCategory]. The [op] only serves to name
+     * the incomplete request in the warning.
+     */
+    private fun resolveParentCategory(payload: JsonObject, op: String): String? {
+        // Blank counts as missing here, so " " falls back too, unlike resolveCategory, which
+        // keeps names made only of whitespace.
+        val supplied = getStringOrNull(payload, "parent_category_name")
+            ?.takeIf { it.isNotBlank() }
+        if (supplied != null) return supplied
+
+        Timber.w("$op omitted parent_category_name — falling back to the host's category")
+        // hostCategory may itself return null, for example the default lambda, and then null is
+        // what the caller stores.
+        return hostCategory()
+    }
 
     private fun logBridgeRequest(request: BridgeRequest, bridgeRequestJsonObject: JsonObject? = null) {
         // Without a payload only the request code is logged, as handleAddPhoto and
